The capturing output stream breaks servlet non-blocking output. It says it is always ready and drops any write listener it is given. An application that registers a listener on the response stream therefore never gets called back, and the response hangs. It also splits every array write into single-byte writes on the real stream, so a non-blocking container sees writes the application never made, each of which needs the stream to be ready. Wrapped responses should behave for non-blocking writers as the unwrapped response does, while capturing stays as it is.

The stream does two jobs. It records every byte in baos, and when it was built with a target it forwards the bytes to servletOutputStream. Only write(int) is overridden. The inherited array writes loop over it, so an application's write(byte[], int, int) reaches the target as one single-byte call per element. isReady always returns true. setWriteListener has an empty body, and the comment above isReady says plainly that the listener is ignored.

The empty setWriteListener is the serious part. In servlet non-blocking output, the application registers a WriteListener and waits for onWritePossible before it writes anything. The container only calls listeners that are registered on its own stream. This wrapper swallows the registration, so nobody ever calls onWritePossible. The application writes nothing, the async context is never completed, and the request hangs until the container times it out. isReady returning true without asking the target is the same problem: the application is told it may write when the real stream may not accept a write.

The per-byte forwarding is what makes the first fix worth anything. A non-blocking container typically rejects a write made while its stream is not ready. If the application checks isReady and then writes a 3-byte array, today the target receives write(1), write(2) and write(3). The first call can leave the target not ready, and then the second call is a write the application never checked for. The application's single write has to reach the target as a single write. So overriding the array write is part of the same fix, not a separate optimisation.

The target parameter is declared as a plain OutputStream, so I can only delegate readiness and the listener when the target really is a ServletOutputStream. I check with instanceof in isReady and setWriteListener rather than changing the field's type or the constructor. Both constructors keep their signatures, and ContentCachingResponseWrapper keeps calling the one-argument form. The copying response probably passes the real response's output stream, which is a ServletOutputStream, so that is the path that gains delegation.

When there is no target, or the target is an ordinary blocking stream, writes only go to memory or to a stream that blocks. Writing is always possible, so isReady keeps returning true. For the listener, the honest equivalent of what a container does is to tell it at once that writing is possible. setWriteListener therefore calls onWritePossible immediately and passes an IOException from it to onError, as a container would. I considered keeping the old behaviour for capture-only streams, but the hang would then remain for anyone writing through ContentCachingResponseWrapper. That wrapper copies the buffer to the real stream later with writeTo, and that copy stays a blocking write because no listener was ever set on the real stream. Calling the listener from inside setWriteListener does re-enter application code. Applications normally register the listener as the last step of their async setup, so I accept that.

For the array write, I call baos.write(b, off, len) first and then servletOutputStream.write(b, off, len). ByteArrayOutputStream checks the array and bounds before it copies anything, so a bad offset or a null array throws before anything is captured or forwarded. That matches what the inherited loop did: the inherited write also checks bounds before it calls write(int). The single-argument write(byte[]) in OutputStream delegates to the three-argument form, so it takes the new path too. Single-byte writes stay exactly as they are.

Some comments go stale with this change: the header that says each byte is passed on, the comment in write(int) that explains array writes go through it byte by byte, and the isReady comment about ignoring the listener. I rewrite them to describe the forwarding and delegation. getContent, writeTo, flush and the logger are untouched, and the captured bytes are identical, because baos receives the same bytes in the same order either way.

As an example, take a stream built with a ServletOutputStream target. After write(new byte[]{1, 2, 3}, 0, 3), baos holds three bytes before and after the change. The target used to see three write(int) calls with 1, 2 and 3. It now sees one write(b, 0, 3). Next, call setWriteListener with a listener L. Today L is dropped and never called. Now L is registered on the target, and isReady returns whatever the target reports. On a capture-only stream, L.onWritePossible runs once, straight away, and isReady stays true.

If the target is a ServletOutputStream that is not in async mode, its setWriteListener will probably throw an IllegalStateException. That is correct: the application would get the same exception from the unwrapped response. Passing a null listener now fails, either in the target or on the immediate call, instead of being silently accepted. That matches the servlet contract, which forbids null.

Tests should pin down a few things. With a recording ServletOutputStream as target, an array write should arrive as exactly one three-argument call, and the captured content should be unchanged. isReady should mirror the target's answer in both directions. setWriteListener should reach the target's setWriteListener with the same listener instance. Without a target, onWritePossible should be called exactly once, and an IOException thrown from it should arrive at onError. An out-of-range array write should leave both baos and the target untouched.

@@ -1,7 +1,9 @@
 /*
  * ServletOutputStream that records every byte in an in-memory buffer and, when given a target
- * stream, also passes each byte on to it. getContent decodes the buffer with the encoding given at
- * construction, and writeTo copies the raw bytes.
+ * stream, also passes the bytes on to it. Each write reaches the target as one call, and when the
+ * target is itself a ServletOutputStream its readiness and write listener are used, so
+ * non-blocking output works through this stream. getContent decodes the buffer with the encoding
+ * given at construction, and writeTo copies the raw bytes.
  */
 package com.pelneto.accesslog.common.filter.responseparsers;
 
@@ -59,14 +61,25 @@
 
     @Override
     public void write(int b) throws IOException {
-        // Only the single-byte write is overridden, and OutputStream's array writes call it once
-        // per byte, so they are captured and forwarded the same way.
         baos.write(b);
 
         if (servletOutputStream != null) {
             servletOutputStream.write(b);
         }
 
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Array writes are passed on as a single call, so a non-blocking target sees the write the
+        // application made instead of one write per byte, each of which would need the target to
+        // be ready. The buffer checks the bounds before copying, so a bad call captures and
+        // forwards nothing.
+        baos.write(b, off, len);
+
+        if (servletOutputStream != null) {
+            servletOutputStream.write(b, off, len);
+        }
     }
 
     @Override
@@ -80,13 +93,27 @@
 
     @Override
     public boolean isReady() {
-        // Writes go to memory or straight to the target, so the stream always reports ready and
-        // ignores the listener.
+        // With a servlet stream as target, readiness is the target's. Otherwise writes only go to
+        // memory or to a blocking stream, so the stream is always ready.
+        if (servletOutputStream instanceof ServletOutputStream) {
+            return ((ServletOutputStream) servletOutputStream).isReady();
+        }
         return true;
     }
 
     @Override
     public void setWriteListener(WriteListener writeListener) {
+        if (servletOutputStream instanceof ServletOutputStream) {
+            // The container only calls listeners registered on its own stream.
+            ((ServletOutputStream) servletOutputStream).setWriteListener(writeListener);
+            return;
+        }
 
+        // Nothing here ever has to wait, so writing is possible at once.
+        try {
+            writeListener.onWritePossible();
+        } catch (IOException e) {
+            writeListener.onError(e);
+        }
     }
 }
